The model catalog gives no diagnostics at all. When the class loads, nothing records how many models each provider or AWS group holds. Nothing flags a repeated model name, which List.of happily accepts. Nothing flags an empty group, or a provider with no catalog at all. At runtime, asking for a provider's models quietly returns an empty list, whether the provider is unmapped or the argument is null. An empty model dropdown is therefore hard to explain. The class should report what it loaded and warn about suspicious catalog contents. Every return value must stay exactly as it is.

The static initializer fills two catalogs. AWS_GROUPS holds three named groups: Meta, Mistral and Cohere, with two names each. MODELS holds per-provider lists for OPENAI, ANTHROPIC and GEMINI. At the end of the block, the AWS groups are flattened into a local list named all, which is then thrown away. getModels wraps MODELS.getOrDefault(provider, Collections.emptyList()) in an unmodifiable view. getAwsGroupsAsJson builds a fresh JSONObject from the groups. None of this says anything about what happened.

The weakness is that every failure mode here is silent. The catalogs are built with List.of, which rejects nulls but not duplicate entries. A pasted model name that appears twice in a provider list, or in two AWS groups, flows straight through to the configuration page and the provider classes. A provider enum value without a catalog entry is a second case: getModels returns an empty list, and the caller cannot tell "this provider has no models" from "someone forgot to register this provider". A null provider behaves the same way. EnumMap.get(null) yields null, and the default getOrDefault then falls back to the empty list. A call site that passes null by mistake therefore just sees nothing.

I want diagnostics that come from this class's own job, which is holding a fixed catalog. There are two natural moments. The first is class load, when the catalogs are complete and can be checked once. The second is the lookup path, where an unmapped or null provider should leave a trace. The file imports no logging library, so I use java.util.logging from the standard library rather than bringing in a dependency. A single static Logger named after the class is enough.

For class load, I call a new private helper, logCatalogSummary, at the end of the static block, and pass it the all list the block already computes. The summary logs three things at FINE: the size of each provider list, the size of each AWS group, and the total count of AWS models. It also walks LLMProvider.values() and records, at FINE, any provider with no MODELS entry. Then a checkCatalog helper runs over the flattened AWS list and over each provider list. It warns on an empty catalog and on any name seen twice, using a HashSet to spot the repeat. Checking the flattened all list rather than each group separately matters, because a name copied into both Meta and Mistral would be missed by per-group checks.

I pick levels deliberately. Sizes and unmapped providers are informational, so they go to FINE and stay quiet in normal deployments. Duplicates and empty lists point at a mistake in this file, so they are WARNING. At runtime, a null provider in getModels is a caller bug and gets a WARNING. A non-null provider with no catalog is a legitimate state and only gets a FINE line. Capability code probably iterates every provider option and calls getModels for each, so a warning there could fire on every page build. Supplier-based fine calls keep the string concatenation off the hot path when FINE is disabled. getAwsGroupsAsJson gets a single FINER line naming the group keys it serialized, since that JSON goes straight into the configuration page.

I considered the obvious alternative of throwing on duplicates or on an unmapped provider. I reject it because the task is diagnostics, not validation. Callers such as the provider classes and the capability map currently rely on getModels never throwing and always returning a list. The return expression of getModels stays untouched: the same getOrDefault call inside the same unmodifiable wrapper. getAwsGroupsAsJson still builds and returns the same object. The existing comments stay accurate. A provider with no entry still gets an empty list, and the view still wraps either a List.of list or the shared empty list.

Take two examples. Under the present code, getModels(LLMProvider.ANTHROPIC) returns the ten Anthropic names and logs nothing. It behaves identically afterwards, because the provider is mapped and neither logging branch fires. getModels(null) today returns an empty list with no trace. Afterwards it still returns an empty list, but it also logs the WARNING "getModels called with a null provider; returning an empty list". At class load with FINE enabled, the new code logs lines such as "Loaded 8 model(s) for provider OPENAI" and "Loaded 3 AWS group(s) with 6 model(s) in total". The exact provider text probably matches the enum constant name, since it comes from the enum's toString. With the current data, no duplicate or empty-catalog warning fires.

There are a few edge cases. The lambdas capture the enhanced-for variables provider and model, which are effectively final, so they compile. The checks run inside the static initializer, so a failure there would break class loading. The helpers only read the maps and call the logger, so nothing in them can throw on this data. Logger.getLogger is safe to call during static initialization. The LOG field must be declared before the static block so that it is initialized when the block runs. I place it at the top of the class for that reason.

The imports grow by HashSet, Set and Logger. No Level import is needed, because every call uses the level-named convenience methods.

A test should pin down that the public results are unchanged. getModels for each of the three mapped providers should return the same lists in the same order, getModels(null) should still return an empty list, and getAwsGroupsAsJson should still have the keys Meta, Mistral and Cohere. Attaching a handler to the class's logger, a test can also assert that getModels(null) emits exactly one WARNING record and that the shipped catalogs produce no WARNING at load. Driving checkCatalog directly with a list containing a repeated name would confirm the duplicate warning, though that helper is private and probably best exercised through reflection or left to the load-time assertion.

@@ -9,15 +9,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LLMModel {
+
+    private static final Logger LOG = Logger.getLogger(LLMModel.class.getName());
 
     /**
      * The EnumMap is keyed by provider. A provider with no entry here gets an empty list from
@@ -82,10 +87,60 @@
 
         List<String> all = AWS_GROUPS.values().stream()
                 .flatMap(Collection::stream)
-                .collect(Collectors.toList());        
+                .collect(Collectors.toList());
+        logCatalogSummary(all);
+    }
+
+    /**
+     * Reports what the static initializer loaded. Sizes and unmapped providers are logged at FINE;
+     * empty catalogs and repeated model names are logged as warnings because they point at a
+     * mistake in the lists above.
+     */
+    private static void logCatalogSummary(List<String> awsModels) {
+        MODELS.forEach((provider, models) ->
+            LOG.fine(() -> "Loaded " + models.size() + " model(s) for provider " + provider)
+        );
+        for (LLMProvider provider : LLMProvider.values()) {
+            if (!MODELS.containsKey(provider)) {
+                LOG.fine(() -> "No model catalog registered for provider " + provider
+                        + "; getModels will return an empty list");
+            }
+        }
+        AWS_GROUPS.forEach((group, models) ->
+            LOG.fine(() -> "Loaded " + models.size() + " model(s) in AWS group " + group)
+        );
+        LOG.fine(() -> "Loaded " + AWS_GROUPS.size() + " AWS group(s) with "
+                + awsModels.size() + " model(s) in total");
+
+        checkCatalog("AWS groups", awsModels);
+        AWS_GROUPS.forEach((group, models) -> {
+            if (models.isEmpty()) {
+                LOG.warning(() -> "AWS group " + group + " has no models");
+            }
+        });
+        MODELS.forEach((provider, models) -> checkCatalog(String.valueOf(provider), models));
+    }
+
+    private static void checkCatalog(String catalog, List<String> models) {
+        if (models.isEmpty()) {
+            LOG.warning(() -> "Model catalog " + catalog + " is empty");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String model : models) {
+            if (!seen.add(model)) {
+                LOG.warning(() -> "Duplicate model name '" + model + "' in catalog " + catalog);
+            }
+        }
     }
 
     public static List<String> getModels(LLMProvider provider) {
+        if (provider == null) {
+            LOG.warning("getModels called with a null provider; returning an empty list");
+        } else if (!MODELS.containsKey(provider)) {
+            LOG.fine(() -> "No models registered for provider " + provider
+                    + "; returning an empty list");
+        }
         // The view wraps an immutable List.of list, or the shared empty list for an unmapped
         // provider.
         return Collections.unmodifiableList(
@@ -106,6 +161,7 @@
         AWS_GROUPS.forEach((group, models) ->
             obj.put(group, new JSONArray(models))
         );
+        LOG.finer(() -> "Built AWS groups JSON with groups " + AWS_GROUPS.keySet());
         return obj;
     }
 }
